Each group in the US stocks list shows every stock it carries under its title, so a group with a long list pushes every group after it far down the screen. The title row already opens the group's full list, so callers should be able to limit how many stocks each group shows inline. Without a limit set, the list should look and behave exactly as it does today.

The adapter flattens its groups into one list: each StocksBean gives a title row followed by one row per entry in getSl(). The row count of a group is written out as bean.getSl().size() + 1 in three places: getItemCount, getItemViewType and onBindViewHolder. Nothing limits that count, so a group's whole stock list always appears inline. The title row already opens the full list through onMoreClick, so showing a few stocks per group and leaving the rest to "more" is a natural option the adapter cannot offer today.

The three methods must agree on each group's row count or positions drift between the view type and the bound data. So the count should live in one place. I will add a private helper, rowCount, that returns the group's stock count capped by the limit, plus one for the title. All three loops will call it in place of the repeated expression. Capping only in getItemCount, or in the bind path, would leave the other methods walking different group sizes and would throw or bind the wrong stock. A public setter, setMaxStocksPerGroup, stores the limit and calls notifyDataSetChanged, because changing it changes the whole layout of rows. A value of 0 or less means no limit, and that is the default of the new int field. Code that only constructs the adapter and calls getItemCount, as MainActivity does, still gets the same numbers.

Take groups of 2 and 3 stocks. With no limit, getItemCount is 3 + 4 = 7. Position 4 subtracts the first group's 3 rows, leaving 1 inside the second group's 4, so it is a stock row and binds stock 0 of that group. Position 6 binds stock 2. With a limit of 2, the second group's row count drops to 3 and the total becomes 3 + 3 = 6. Position 4 still binds stock 0 of the second group and position 5 binds stock 1. Position 6 is now past the end, so getItemViewType returns -1 for it, as it already does for any position beyond the last group.

A limit larger than a group's list changes nothing for that group. A group with an empty list still shows only its title. In bindStock the index is position - 1, which stays below the capped count and so below getSl().size(). onMoreClick keeps opening the complete list, which is what makes a cap useful. The comments that describe the layout need updating: the class comment says each group gets one row per getSl() entry, and the getItemCount comment explains the plus one and the 7-row example. Both should mention the cap. The comment in onBindViewHolder about subtracting 1 still holds.

A test should pin down getItemCount, getItemViewType and the stock index bound for groups of 2 and 3 stocks, with no limit (7 rows), a limit of 2 (6 rows), and a limit of 0 (7 rows again). It should also check that a group smaller than the limit keeps all its rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of stocks into one scrolling list, where each StocksBean contributes a title row
- * followed by one row per entry in its getSl() list. getItemCount, getItemViewType and
- * onBindViewHolder all walk the groups in the same order, subtracting each group's row count until
- * the position falls inside one, so the three must stay in step. Title rows open the group's full
+ * followed by one row per entry in its getSl() list, or by no more rows than the per-group limit
+ * when one is set. getItemCount, getItemViewType and onBindViewHolder all walk the groups in the
+ * same order, subtracting each group's row count until the position falls inside one, so the three
+ * must stay in step. Title rows open the group's full
  * list through UsTitleClickListener and onMoreClick. Stock rows open the stock through
  * UsStockClickListener and onStockClick, and both paths record an analytics event for the known
  * categories.
@@ -46,13 +47,33 @@
     StockMoreActivity_.intent(context).label(stockType).name(bean.getMt()).start();
   }
 
+  private int maxStocksPerGroup;
+
+  /**
+   * Limits how many stocks each group shows below its title; the title row still opens the full
+   * list. A value of 0 or less shows every stock, which is the default.
+   */
+  public void setMaxStocksPerGroup(int maxStocksPerGroup) {
+    this.maxStocksPerGroup = maxStocksPerGroup;
+    notifyDataSetChanged();
+  }
+
+  // The group's title row plus the stock rows it shows, capped by maxStocksPerGroup when set.
+  private int rowCount(StockListBean.StocksBean bean) {
+    int stocks = bean.getSl().size();
+    if (maxStocksPerGroup > 0 && stocks > maxStocksPerGroup) {
+      stocks = maxStocksPerGroup;
+    }
+    return stocks + 1;
+  }
+
   @Override
   public int getItemCount() {
     int count = 0;
     for (StockListBean.StocksBean bean : items) {
-      // The plus one is the group's title row; for groups of 2 and 3 stocks the count is 3 + 4 =
-      // 7.
-      count += bean.getSl().size() + 1;
+      // Each group adds its title row plus its shown stocks; for groups of 2 and 3 stocks the count
+      // is 3 + 4 = 7, or 3 + 3 = 6 when at most 2 stocks are shown per group.
+      count += rowCount(bean);
     }
     return count;
   }
@@ -67,7 +88,7 @@
       if (position == 0) {
         return 0;
       }
-      int size = bean.getSl().size() + 1;
+      int size = rowCount(bean);
       if (position < size) {
         return 1;
       } else {
@@ -88,7 +109,7 @@
         break;
       }
 
-      int size = bean.getSl().size() + 1;
+      int size = rowCount(bean);
       // Subtracting 1 skips the title row to index the group's stock list, so in the example above
       // position 1 binds stock 0 of the second group.
       if (position < size) {
